The test host can only read and press what sits in a dialog. Nothing tells a test which activity is in front or which activities came and went, so checks about the app's flow between screens cannot be written. Reading a dialog's texts while no dialog is up throws a NullPointerException, which breaks waiting for a dialog to appear. Pressing a button that isn't there silently does nothing, so a wrong label only shows up later as an unrelated timeout. Tests need to read, press and wait on whatever window is in front, and get a clear failure when a button is missing.

Today the host knows about dialogs and nothing else on the screen. `shownDialog` walks `ShadowDialog.getShownDialogs()` and keeps the last one whose `isShowing()` is true. `texts(Dialog)` and `press(Dialog, String)` both go straight to `dialog.getWindow().getDecorView()`. Nothing records which activity the app has brought up, so a test about the splash handing over to the login screen, or about the login screen closing, has no way to ask.

The null case is a concrete weakness rather than a matter of taste. `texts(Dialog)` dereferences its argument without a check. A caller waits with `runUntil(() -> AppHost.texts(AppHost.shownDialog()).contains("网络连接失败，请重试"), 5000)`. `runUntil` evaluates the condition before it lets any time run. If the dialog is not up yet on that first check, `shownDialog()` returns null and the condition throws a NullPointerException. The wait then fails immediately instead of waiting. A waiting condition has to tolerate "nothing shown yet", so `texts(Dialog)` should give an empty string for a null dialog. I build that empty result from the `StringBuilder` it already uses, and only skip the walk when the dialog is null.

For following activities I use the platform's own hook, `Application.ActivityLifecycleCallbacks`. I register it on `RuntimeEnvironment.getApplication()`, which `network` already uses. The alternative the test code suggests is to have each test keep its own Robolectric controller and ask it. That works only for activities the test launched itself. Activities that the app starts from a click, or after the splash, would be missed. Lifecycle callbacks see every activity the application runs, whoever started it.

`prepare` is the natural place to hook this in, because it already resets the app state before each test or run. It clears the record and the foreground activity, then registers the callbacks. Robolectric gives each test a fresh application, so the callbacks must be registered again for each new application. Registering twice on the same application would double every log line, so I keep the application already followed in a static field. If `prepare` runs twice in one test, or twice in one launcher run, the second call only clears and does not register again. Holding the previous test's application in that field keeps at most one old application alive, which is harmless in tests.

The callbacks keep two things. One is the activity in the foreground: set on resume, cleared on pause only if the paused activity is the one recorded, so a late pause of an older activity cannot wipe out the newer one. The other is a log of events as "simple class name, space, event", for example "SplashActivity created" or "LoginCenterActivity destroyed". That matches the style of `sdkLog`, which already hands tests a list of strings to search with `contains`. I log created, started, resumed, paused, stopped and destroyed. I leave out save-instance-state, because it says nothing about the flow. `activityLog` returns a copy so a test cannot change the record, and `shownActivity` returns the foreground activity or null.

Access goes through synchronized methods. The callbacks run on the main looper, which in paused looper mode is the test thread, but the app starts its own threads, so the lock costs nothing and avoids surprises.

On top of that I add `screen()`, the decor view of the window in front. That is the shown dialog if there is one, otherwise the foreground activity, and null if neither exists. Dialogs win because a dialog is drawn over its activity and takes the touches. `screenTexts()` runs the existing `texts(View, StringBuilder)` walk over that view, so it inherits the rule that hidden views and their children are skipped. It returns an empty string when nothing is shown, which again makes it safe inside `runUntil`. A matching `texts(Activity)` overload reads one activity's window and also accepts null. The existing call `texts(shownDialog())` still resolves to the `Dialog` overload, because the argument's static type is `Dialog`.

For pressing, `press(View, String)` now returns how many views it clicked, and `press(Dialog, String)` passes that number on. The walk stays the same. A clickable `TextView` whose text equals the label is clicked and not descended into, and a `ViewGroup` sums the counts of its children. Callers that use `press` as a statement still compile and click exactly what they clicked before. `press(Dialog, String)` keeps dereferencing its dialog, so pressing on a missing dialog still fails as it does now rather than passing quietly. That keeps the check as strict as before.

The new `press(String)` presses on the window in front and throws an `AssertionError` when nothing was clicked. The message names the label and ends with the texts of the screen. It covers two cases: a missing window, where the message just carries the empty screen text, and a window without that button. I chose an assertion failure because it is what a test wants to see. A wrong label should be reported at the press, not five seconds later when `runUntil` gives up. I keep the old silent overloads as they are, because changing them would change what existing tests get.

`waitFor(String, long)` is a thin use of `runUntil`. It lets time run until `screenTexts()` contains the text and returns whether it did, so a test can wait for a screen as easily as for a dialog.

Take a first example. With the splash in front and no dialog, `texts(shownDialog())` today throws a NullPointerException, while `screenTexts()` returns the texts of the splash window. With the new lines `texts(shownDialog())` returns an empty string. Now take the exit dialog with its buttons, and call `press("确定")`. The dialog wins over the activity, its 确定 button is clicked, the count is 1 and nothing is thrown. Next call `press("取消X")` on the same screen. The count is 0 and the error reads: No button "取消X" on the screen:, followed by the bracketed texts the walk finds.

Some edge cases. An activity resumed before `prepare` registers the callbacks is not known until its next resume. So `prepare` must keep running before the activity under test is built, which is how the tests seem to use it. If the SDK stand-in or the app shows a dialog and then dismisses it, `shownDialog` already skips dialogs that are no longer showing, so `screen` falls back to the activity. An activity that finishes while in front is paused first, so it stops being the foreground activity before it is destroyed.

Tests for the new behaviour should pin down several things. The log holds "SplashActivity created" after the splash starts, and a destroyed entry after an activity finishes. `shownActivity` becomes null once the last activity is paused. `texts(null dialog)` returns empty instead of throwing. `press(String)` on a missing label throws `AssertionError` with the screen's texts. `waitFor` returns true once the network-failure text appears. The class comment and `prepare`'s comment both gain a mention of the activity tracking, so they stay accurate.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,20 @@
 
 /**
  * The host's part for tests and the start command: media info, the game-server stand-in on a free
- * local port, a fresh app state, time that runs, the screen's texts, and a guard that turns
- * System.exit into an exception.
+ * local port, a fresh app state, time that runs, which activity is in front and what happened to
+ * each, the texts and buttons of the window in front, and a guard that turns System.exit into an
+ * exception.
  */
 public final class AppHost {
 	private static GameServer gameServer;
 	/** How many media players the app has opened. */
 	public static int mediaOpened;
+	/** The app whose activities are followed. */
+	private static Application followed;
+	/** The activity in the foreground, or null. */
+	private static Activity resumed;
+	/** What happened to the app's activities since prepare. */
+	private static final List<String> activityLog = new ArrayList<>();
 
 	private AppHost() {
 	}
@@ -57,8 +67,8 @@
 
 	/**
 	 * Before each test or run: media info for the raw files, frames drawn only as time runs (the
-	 * splash's tip blink never ends, so frames on demand would never stop), and a fresh SDK and
-	 * app state.
+	 * splash's tip blink never ends, so frames on demand would never stop), a fresh SDK and app
+	 * state, and the app's activities followed from here on.
 	 */
 	public static void prepare() throws Exception {
 		mediaOpened = 0;
@@ -76,6 +86,65 @@
 		setStatic(BaseLoginActivity.class, "currentServerInfo", null);
 		setStatic(BackgroundMusicService.class, "player", null);
 		setStatic(ProgressLoading.class, "dialog", null);
+		followActivities();
+	}
+
+	/** Follows the activities of the current app: which one is in front and what happens to each. */
+	private static synchronized void followActivities() {
+		activityLog.clear();
+		resumed = null;
+		Application app = RuntimeEnvironment.getApplication();
+		if (app == followed) {
+			return;
+		}
+		followed = app;
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				record(activity, "created");
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				record(activity, "started");
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				synchronized (AppHost.class) {
+					resumed = activity;
+				}
+				record(activity, "resumed");
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				synchronized (AppHost.class) {
+					if (resumed == activity) {
+						resumed = null;
+					}
+				}
+				record(activity, "paused");
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				record(activity, "stopped");
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				record(activity, "destroyed");
+			}
+		});
+	}
+
+	private static synchronized void record(Activity activity, String event) {
+		activityLog.add(activity.getClass().getSimpleName() + " " + event);
 	}
 
 	/** Turns the device's network on or off. */
@@ -128,6 +197,16 @@
 		return lines;
 	}
 
+	/** The activity in the foreground, or null when none is. */
+	public static synchronized Activity shownActivity() {
+		return resumed;
+	}
+
+	/** What happened to the app's activities since prepare, such as "SplashActivity created". */
+	public static synchronized List<String> activityLog() {
+		return new ArrayList<>(activityLog);
+	}
+
 	/** The dialog shown last, or null. */
 	public static Dialog shownDialog() {
 		Dialog shown = null;
@@ -139,6 +218,19 @@
 		return shown;
 	}
 
+	/**
+	 * The window in front: the dialog shown last, else the activity in the foreground; null when
+	 * neither is.
+	 */
+	public static View screen() {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		Activity activity = shownActivity();
+		return activity == null ? null : activity.getWindow().getDecorView();
+	}
+
 	/** Appends the texts of the views shown below view and counts those views. */
 	public static int texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -156,25 +248,63 @@
 		return shown;
 	}
 
+	/** The texts shown in the dialog; empty when dialog is null, as while none is shown yet. */
 	public static String texts(Dialog dialog) {
 		StringBuilder out = new StringBuilder();
-		texts(dialog.getWindow().getDecorView(), out);
+		if (dialog != null) {
+			texts(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
-	/** Clicks the buttons below view that show text. */
-	public static void press(View view, String text) {
+	/** The texts shown in the activity's window; empty when activity is null. */
+	public static String texts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		if (activity != null) {
+			texts(activity.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** The texts of the window in front; empty when nothing is shown. */
+	public static String screenTexts() {
+		StringBuilder out = new StringBuilder();
+		View view = screen();
+		if (view != null) {
+			texts(view, out);
+		}
+		return out.toString();
+	}
+
+	/** Clicks the buttons below view that show text; returns how many were clicked. */
+	public static int press(View view, String text) {
+		int pressed = 0;
 		if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
 			view.performClick();
+			pressed++;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				press(((ViewGroup) view).getChildAt(i), text);
-			}
-		}
-	}
-
-	public static void press(Dialog dialog, String text) {
-		press(dialog.getWindow().getDecorView(), text);
+				pressed += press(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return pressed;
+	}
+
+	public static int press(Dialog dialog, String text) {
+		return press(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the buttons that show text in the window in front; fails when there is none. */
+	public static void press(String text) {
+		View view = screen();
+		if (view == null || press(view, text) == 0) {
+			throw new AssertionError("No button \"" + text + "\" on the screen:" + screenTexts());
+		}
+	}
+
+	/** Lets time run until the window in front shows text or time is up; true when it does. */
+	public static boolean waitFor(String text, long millis) throws InterruptedException {
+		return runUntil(() -> screenTexts().contains(text), millis);
 	}
 
 	/** Thrown in place of ending the process. */
